The tests only ever run each move once. Nothing checks that a move can be reset and run again, even though one of them exists to be reused. A second run should restart, tell its listeners again and land at the same place.

The helper `runToEnd` does two jobs at once. It attaches a listener that bumps `finished`, then loops `onUpdate(0.1f, e)` up to 100 times until `isFinished()` is true. Every current modifier test builds a fresh modifier, runs it once and checks the count or the position. The point of `ReuseMoveModifier` is probably that a single instance is reset and replayed, and that path is never exercised. A reset that failed to clear the finished state or the elapsed time would go unnoticed.

To replay a modifier I need to drive it again without attaching a second listener. If I called `runToEnd` twice on the same instance, a second finish would bump `finished` twice, and the count would mean nothing. So I split the update loop into its own `update` helper. `runToEnd` keeps its behaviour: it adds the listener and then delegates to `update`. The existing tests are untouched by this. Making a new modifier for the second run would also avoid the problem, but it would not test reuse at all, which is the whole gap.

The new case mirrors the existing one for `ReuseMoveModifier(0, 50, 100)`. The entity starts at (0, 0), is run to the end with a listener attached, and is then put back at (0, 0) with `setPosition`, so the second run starts from the same state as the first. After `reset()` the modifier must report `isFinished()` false. Otherwise `update` would skip the loop entirely and the test would only fail later, on the count and the position. After the second run, `finished` must be 2, with one listener firing once per completion, and `getY()` must again be 50.

Today there is no check at all, so a reset that left the modifier finished would pass silently. Under the new case, such a modifier fails at `assertFalse(m.isFinished())`. A reset that forgot elapsed time would finish immediately and leave the entity at Y 0, failing the position check.

@@ -47,6 +47,10 @@
 				finished++;
 			}
 		});
+		update(m, e);
+	}
+
+	private static void update(IEntityModifier m, IEntity e) {
 		for (int i = 0; i < 100 && !m.isFinished(); i++)
 			m.onUpdate(0.1f, e);
 	}
@@ -72,4 +76,19 @@
 		new AcceleratedMoveModifier(10, 20, 1, 50).onUpdate(0.5f, e);
 		assertEquals("10.0,20.0", e.getX() + "," + e.getY());
 	}
+
+	/** A reused move that is reset runs again and tells its listeners a second time. */
+	@Test
+	public void resetMoveRunsAgain() {
+		Entity e = new Entity(0, 0);
+		finished = 0;
+		ReuseMoveModifier m = new ReuseMoveModifier(0, 50, 100);
+		runToEnd(m, e);
+		e.setPosition(0, 0);
+		m.reset();
+		assertFalse(m.isFinished());
+		update(m, e);
+		assertEquals(2, finished);
+		assertEquals(50, e.getY(), 0);
+	}
 }
